Every JSON servlet this factory builds gets a processing chain that holds exactly one request processor, the signature verification one. There is no way to run further request processing on JSON requests, such as auditing or extra request checks, without copying the whole factory. The factory should accept an ordered set of extra request processors and place them after signature verification in every servlet it creates afterwards. Signature verification must always stay first. When nothing is configured, the servlets must behave exactly as they do now. Existing callers of the two-argument creation method must keep working unchanged.

Today `createHttpStreamingServlet` wraps the trusted certificates in a `StsTrustChainImpl` and builds a `JsonSignatureVerificationProcessor` from it. It then passes `Arrays.asList(signatureHandler)` to the `JsonServerConnection`. The comment above that line says outright that the signature verification processor is the only processor in the chain. The connection already takes a `List<RequestProcessor>`, so it is built to run a chain. The factory simply never fills that chain with anything beyond one fixed element. Anyone who needs another processor on the JSON path has no hook for it.

What I want is a factory-level list of additional processors, appended after the signature handler in every servlet the factory creates. The ordering matters. Signature verification has to run before anything else looks at the request, so the extra processors are only ever appended and can never replace or precede it.

I considered a few ways to get the processors in. One is a new parameter on `createHttpStreamingServlet`. The vCenter servlet builder calls the two-argument form with `apiProvider` and `trustChain`, and both builders receive the factory through a `setStreamingServletFactory` setter. So the program wires objects by setter, and the builder that calls the factory does not own any processors. An overload would push the job of carrying processors onto that builder. A constructor argument would break however the factory is instantiated today, probably a default constructor used by the wiring. A public setter on the factory fits the existing style, keeps the default constructor, and leaves the two-argument method's signature alone.

The setter copies the list it receives into a new `ArrayList` and stores an unmodifiable view of that copy. A caller who changes their list afterwards therefore does not silently alter the factory. The setter replaces the field rather than mutating a shared list. Together with `createHttpStreamingServlet` building a fresh list per call, this means a servlet that already exists keeps the chain it was created with. Passing `null` resets to the empty list, which mirrors the default. A `null` element is rejected at set time with an `IllegalArgumentException`. If it were accepted, it would probably surface only later as a failure deep inside request handling, far from the wiring mistake.

Inside `createHttpStreamingServlet`, `Arrays.asList(signatureHandler)` becomes an `ArrayList` sized to one plus the number of additional processors. The signature handler is added first, then all additional processors in order. `Arrays` is no longer used, so its import gives way to `ArrayList` and `Collections`. The chain is now an ordinary mutable list instead of the fixed-size one `Arrays.asList` returns. The connection probably only iterates it, so this should not matter, but it is worth checking that `JsonServerConnection` does not rely on the list being fixed-size. The comment about the signature processor being the only one is no longer true. It changes to say that signature verification always comes first and the additional processors run after it. The method's Javadoc also gains a sentence saying that requests pass through the configured additional processors after signature verification.

Two examples make the effect concrete. With nothing configured, the chain handed to the connection is `[signatureHandler]` both today and after the change, so the vCenter builder's servlet behaves identically. If a maintainer sets `[audit, limiter]` on the factory and then calls `createHttpStreamingServlet`, today there is nowhere to put them and the chain is still `[signatureHandler]`. With the change the chain is `[signatureHandler, audit, limiter]`, in that order. Setting `[audit, null]` throws immediately and leaves the previous configuration untouched, because the exception is raised before the field is reassigned.

The field is not volatile and the setter is not synchronized. That matches how the builders' own setters look, and the factory is probably configured once during startup wiring before any servlet is created. I keep `ASYNC_TIMEOUT`, the debug log text and the `StsTrustChainImpl` behaviour exactly as they are. That includes its existing by-reference handling of the certificate array, since this feature is about the processor chain and not about the trust chain.

The setter goes after `createHttpStreamingServlet`, just before the nested trust chain class. The field sits next to the other fields at the top of the class, with a short Javadoc saying it is empty unless configured and that order is preserved.

A test should pin down several things. The default chain contains exactly one processor and it is the signature verification processor. Configured processors appear after it in the given order. Mutating the caller's list after the setter call does not change servlets created later. Setting `null` restores the single-processor chain. A `null` element raises `IllegalArgumentException` and keeps the earlier configuration. A servlet created before a second setter call keeps its original chain.

@@ -15,7 +15,8 @@
 import com.vmware.vapi.protocol.server.rpc.http.impl.MediaTypeResolverImpl;
 
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,13 +32,22 @@
     private static final long ASYNC_TIMEOUT = -1;
 
     /**
+     * Request processors run on every JSON request after the signature
+     * verification processor, in list order. Empty unless configured.
+     */
+    private List<RequestProcessor> additionalProcessors =
+            Collections.emptyList();
+
+    /**
      * Create a {@link HttpStreamingServlet} based on the specified
      * <code>apiProvider</code>.
      *
      * @param  apiProvider the {@link ApiProvider} to create the
      *                     {@link HttpStreamingServlet} for.
      * @return The {@link HttpStreamingServlet} verifying request signatures
-     *         against the trusted certificate's chain of STS.
+     *         against the trusted certificate's chain of STS, and then
+     *         passing each request through the additional request processors
+     *         set on this factory, if any.
      */
     HttpStreamingServlet createHttpStreamingServlet(ApiProvider
             apiProvider, X509Certificate[] trustedCertificates) {
@@ -46,16 +56,44 @@
         final StsTrustChain trustChain = new StsTrustChainImpl(trustedCertificates);
         final RequestProcessor signatureHandler =
                 new JsonSignatureVerificationProcessor(trustChain);
-        // The signature verification processor is the only processor in the chain this JSON
-        // connection receives.
+        // The signature verification processor always comes first in the chain this JSON
+        // connection receives; the additional processors run after it, in their set order.
         final List<RequestProcessor> jsonProcessors =
-                Arrays.asList(signatureHandler);
+                new ArrayList<RequestProcessor>(1 + additionalProcessors.size());
+        jsonProcessors.add(signatureHandler);
+        jsonProcessors.addAll(additionalProcessors);
 
         final MediaTypeResolver resolver = MediaTypeResolverImpl.newJsonResolver(
                 new JsonServerConnection(apiProvider, jsonProcessors));
 
         LOGGER.debug("Trying to create http streaming servlet with asyncTimeout {0}.", ASYNC_TIMEOUT);
         return new HttpStreamingServlet(resolver, ASYNC_TIMEOUT);
+    }
+
+    /**
+     * Set request processors that every servlet created afterwards runs on
+     * JSON requests once the request signature has been verified. The
+     * processors run in list order. The list is copied, so later changes to
+     * it do not affect this factory or servlets it has already created.
+     *
+     * @param processors the processors to append after signature verification;
+     *                   <code>null</code> clears any processors set before
+     * @throws IllegalArgumentException if the list holds a <code>null</code>
+     *                                  element
+     */
+    public void setAdditionalRequestProcessors(List<RequestProcessor> processors) {
+        if (processors == null) {
+            additionalProcessors = Collections.emptyList();
+            return;
+        }
+        final List<RequestProcessor> copy = new ArrayList<RequestProcessor>(processors);
+        for (RequestProcessor processor : copy) {
+            if (processor == null) {
+                throw new IllegalArgumentException(
+                        "Additional request processors must not contain null");
+            }
+        }
+        additionalProcessors = Collections.unmodifiableList(copy);
     }
 
     private static class StsTrustChainImpl implements StsTrustChain {
